The day-one and day-three retention events can only be seen firing after a real wait of one to four days from first launch. That makes the reporting practically impossible to check during QA or in a debug build. We want an opt-in way for the host app to shorten what counts as a day, for example to a minute, so both windows can be hit within minutes. We also want a way to return to normal behaviour. The default must stay a real day, and nothing changes for apps that never use the option.

Right now the retention windows are fixed at compile time. `dayInEpochTime` is 1000 * 60 * 60 * 24, which is 86,400,000 ms. `FIRST_DAY` through `FOURTH_DAY` are static finals holding one to four times that. `didVisitOnDay` compares `time` against `startDate + FIRST_DAY` and `startDate + SECOND_DAY` for D1, and against the third and fourth for D3. The only way to see an event go out is to install the app and come back a day or three days later. Nobody can verify the integration that way in a test cycle.

The need is a knob for the length of a "day" as this class sees it. The persisted data stays as it is. `startDate` comes from the history table under `HISTORY_EPOCH_KEY`, and the sent markers are stored under the retention keys. Those are saved through `bfgSettings`, and I must not change what they mean. So the option lives purely in memory, as a static `dayLength` that defaults to `dayInEpochTime`.

I turn `FIRST_DAY`..`FOURTH_DAY` into plain day numbers, 1 to 4, and multiply by `dayLength` at the moment a visit is checked. They are private, so no other code can depend on their values. Keeping the names keeps the `didVisitOnDay` conditions readable: they still say "from the first day to the second day".

The comparison itself moves into a small private static helper, `isWithinDays(time, fromDay, toDay)`. Both conditions in `didVisitOnDay` then call it instead of spelling out the arithmetic twice. The helper reads `dayLength` into a local once. That way a `setDayLength` call on another thread cannot leave one window with a lower bound from the old length and an upper bound from the new one. I also mark the field volatile so a value set on the UI thread is seen by whatever thread posts pause and resume. Both bounds stay inclusive, exactly as the current `<=` and `>=` are. The `else if` keeps its meaning of at most one event per call.

An alternative the code suggests is to let the caller pass a different `time` into `didVisitOnDay`, which is already public. That does not really work. The pause and resume handlers always pass `System.currentTimeMillis()`, so a tester would have to drive the class by hand rather than through real app lifecycle events. Another alternative is to rewrite `startDate` backwards. That would mean altering the stored epoch, which saved data rests on, and it is exactly the kind of change I want to avoid. Scaling the day length leaves both the stored values and the lifecycle wiring alone.

The public surface is `setDayLength(long millis)`, `resetDayLength()` and `getDayLength()`. They are static, so a host can configure the length before `bfgHistoryReporting.initialize()` runs from `bfgManager`, or at any later point. The option is not tied to the shared instance, so `destroy()` does not reset it. Whoever shortens it is expected to call `resetDayLength()`.

I only allow shortening. `setDayLength` rejects anything at or below zero and anything above `dayInEpochTime` with an `IllegalArgumentException` whose message states the range. A zero or negative length would collapse or invert the windows. With zero, only a visit at exactly `startDate` would match D1, which is clearly not a meaningful configuration. Capping at one real day also settles overflow without extra checks. `startDate` is a current-time millisecond value, around 1.7e12, and four real days add only 345,600,000, so `startDate + 4 * dayLength` stays far inside a long. Even the `Long.MIN_VALUE` placeholder that `startDate` holds before `getHistory` runs only moves further from overflow when a positive product is added to it.

Take an example with a start of 0 and the default length, where a visit arrives at 129,600,000 ms, which is 1.5 days. Under the present lines it lies between 86,400,000 and 172,800,000 and sends D1. Under the new lines `dayLength` is 86,400,000, the bounds are identical, and it sends D1 too. The comment in `didVisitOnDay` about 1.5 and 2.5 days stays correct for the default, and I say so there.

Now take the same start with `setDayLength(60000)` and a visit at 90,000 ms. Today nothing happens, because 90,000 is below 86,400,000. With the new lines the D1 window is 60,000 to 120,000, so D1 is sent and recorded. A later visit at 200,000 ms fails the D1 check, since the key is now present and 200,000 is past 120,000 anyway. It then falls into the D3 window of 180,000 to 240,000 and sends D3.

One edge case matters for anyone using this. `startDate` is the persisted first-launch time. On a device where the app has already been installed for a while, shortening the day puts every visit far past the fourth "day", so nothing fires. The same holds for a device that already sent its events: they are marked in the history table and never resent. Testing therefore needs fresh app data. That is the correct behaviour and not something to work around. Events sent under a shortened day are real `bfgKochava` sends and stay recorded, which is why the option is opt-in and bounded.

Beyond the field, the constants, the new static methods, the helper and the two conditions, the class header comment needs a sentence about the option so it does not keep claiming that a day is always a day. The constants get a comment explaining that they are now day numbers. The comment on `dayInEpochTime` stays true.

A test should pin down a few things. `setDayLength(0)`, a negative value and 86,400,001 throw. 86,400,000 is accepted, and `getDayLength()` returns it after `resetDayLength()`. With a stored epoch of 0 and a length of 60,000, a visit at exactly 60,000 and one at exactly 120,000 both send D1, matching the inclusive bounds. A visit at 150,000 sends nothing. With the default length, the 1.5-day and 2.5-day cases from the existing comment behave exactly as described there.

@@ -4,7 +4,9 @@
  * run is created holding the current time under the epoch key. It caches that start time in static
  * state and registers for app pause and resume notifications, and both of those call didVisitOnDay
  * with the current time. The history table also records which retention events were sent and is
- * written back to settings after each send, so sends are not repeated after a restart.
+ * written back to settings after each send, so sends are not repeated after a restart. The length
+ * of a day used by the retention windows defaults to a real day and can be shortened through
+ * setDayLength, so the events can be exercised in testing without waiting whole days.
  */
 package com.telvator.bfglib.bfgreporting;
 
@@ -32,10 +34,20 @@
      * 86,400,000 milliseconds per day; the int product fits before it is widened to long.
      */
     private static final long dayInEpochTime = 1000 * 60 * 60 * 24;
-    private static final long FIRST_DAY = 1 * dayInEpochTime;
-    private static final long SECOND_DAY = 2 * dayInEpochTime;
-    private static final long THIRD_DAY = 3 * dayInEpochTime;
-    private static final long FOURTH_DAY = 4 * dayInEpochTime;
+    /**
+     * Day numbers that bound the retention windows; each is multiplied by dayLength when a visit
+     * is checked.
+     */
+    private static final long FIRST_DAY = 1;
+    private static final long SECOND_DAY = 2;
+    private static final long THIRD_DAY = 3;
+    private static final long FOURTH_DAY = 4;
+
+    /**
+     * Milliseconds counted as one day by the retention windows. Defaults to dayInEpochTime and can
+     * only be shortened, which keeps startDate plus four days well inside the range of a long.
+     */
+    private static volatile long dayLength = dayInEpochTime;
 
     private static bfgHistoryReporting z_sharedInstance = null;
 
@@ -55,6 +67,29 @@
         sharedInstance();
     }
 
+    /**
+     * Sets how many milliseconds count as one day for the retention windows, so that the day-one
+     * and day-three events can be triggered in testing within minutes. Lengths outside 1 to
+     * 86,400,000 milliseconds are rejected. The setting is not persisted and survives destroy.
+     */
+    public static void setDayLength(long millis) {
+        if (millis <= 0 || millis > dayInEpochTime) {
+            throw new IllegalArgumentException("day length must be between 1 and " + dayInEpochTime + " milliseconds");
+        }
+        dayLength = millis;
+    }
+
+    /**
+     * Restores the real day length.
+     */
+    public static void resetDayLength() {
+        dayLength = dayInEpochTime;
+    }
+
+    public static long getDayLength() {
+        return dayLength;
+    }
+
     public static bfgHistoryReporting sharedInstance() {
         if (z_sharedInstance == null) {
             z_sharedInstance = new bfgHistoryReporting();
@@ -69,20 +104,30 @@
 
     // Sends each retention event at most once, when the visit falls within its window after the first launch.
     public void didVisitOnDay(long time) {
-        // Both window bounds are inclusive: with start 0, a visit at 1.5 days falls in [1, 2] days
-        // and sends D1, while a visit at 2.5 days matches neither window. The else means at most
-        // one event per call.
-        if (!history.containsKey(bfgKochava.KOCHAVA_DAY_ONE_RETENTION) && (startDate + FIRST_DAY <= time) && (startDate + SECOND_DAY >= time)) {
+        // Both window bounds are inclusive and measured in dayLength units: with start 0 and the
+        // default day, a visit at 1.5 days falls in [1, 2] days and sends D1, while a visit at 2.5
+        // days matches neither window. The else means at most one event per call.
+        if (!history.containsKey(bfgKochava.KOCHAVA_DAY_ONE_RETENTION) && isWithinDays(time, FIRST_DAY, SECOND_DAY)) {
             bfgKochava.sharedInstance().sendEvent(bfgKochava.KOCHAVA_DAY_ONE_RETENTION, bfgKochava.KOCHAVA_DAY_ONE_RETENTION);
             history.put(bfgKochava.KOCHAVA_DAY_ONE_RETENTION, RETENTION_SENT);
             // Saving the whole table right after the send keeps a later launch from sending the
             // event again.
             bfgSettings.set(HISTORY_KEY, history);
-        } else if (!history.containsKey(bfgKochava.KOCHAVA_DAY_THREE_RETENTION) && (startDate + THIRD_DAY <= time) && (startDate + FOURTH_DAY >= time)) {
+        } else if (!history.containsKey(bfgKochava.KOCHAVA_DAY_THREE_RETENTION) && isWithinDays(time, THIRD_DAY, FOURTH_DAY)) {
             bfgKochava.sharedInstance().sendEvent(bfgKochava.KOCHAVA_DAY_THREE_RETENTION, bfgKochava.KOCHAVA_DAY_THREE_RETENTION);
             history.put(bfgKochava.KOCHAVA_DAY_THREE_RETENTION, RETENTION_SENT);
             bfgSettings.set(HISTORY_KEY, history);
         }
+    }
+
+    /**
+     * True when time lies between fromDay and toDay day lengths after the first launch, both bounds
+     * included. Reads dayLength once so a concurrent setDayLength cannot mix two lengths in one
+     * window.
+     */
+    private static boolean isWithinDays(long time, long fromDay, long toDay) {
+        long length = dayLength;
+        return (startDate + fromDay * length <= time) && (startDate + toDay * length >= time);
     }
 
     public void notification_on_pause(NSNotification aNotification) {
